When a card movement's amount carries a leading minus sign, the amortization request sends that sign to the service, although the pocket and term requests strip it. The amount to amortize should go out unsigned, so that charges shown as negative can be amortized like any others.

onStart puts the amount into IMPORTE untouched, and the comment above that line admits the difference: the pocket and term requests strip the hyphen, this one does not. The class comment says the same, that the string goes out exactly as passed. AmortizeDialog hands its amount straight to the constructor and then calls onStart, so if that text comes from a charge displayed as negative, nothing here takes the sign off. The sign only marks the movement as a charge; it means nothing as the sum to pay off, and the service probably rejects it or misreads it.

I want the correction where IMPORTE is filled, not in the dialog, because this class decides what the command carries and every caller then gets the same treatment. I considered removing every hyphen in the string, but that would turn a malformed "10-20" into a plausible "1020", which is worse than sending it as it stands. Only a hyphen in first position is a sign, so only that one goes. I also don't want to parse the text into a number, since that would bring in locale questions and could alter separators or decimals the service expects.

With "-45,90", the present line sends "-45,90"; afterwards IMPORTE is "45,90". With "45,90", both send "45,90". An empty string stays empty, and a null amount still reaches putParam as null, so a missing amount is handled however it is today. The check for null is there only so that looking for the sign does not introduce a new failure.

Both comments that describe the amount as untouched become false and have to be reworded. NUMEROCUENTA and the movement parameters need no change. A test should capture the parameters on onStart and pin three amounts: one with a leading hyphen, one without, and one with a hyphen in the middle, which must pass through intact. It still has to be checked that the pocket and term requests treat an inner hyphen in a compatible way.

@@ -20,8 +20,8 @@
 import java.util.Hashtable;
 
 /**
- * Sends FenretecAmortizar for one card movement. The amount string goes out exactly as the
- * caller passed it.
+ * Sends FenretecAmortizar for one card movement. The amount goes out unsigned: a leading hyphen
+ * is dropped, and the rest of the string is sent exactly as the caller passed it.
  */
 public class QuaviRaAmortizeRequest extends ModelAction {
 
@@ -50,11 +50,22 @@
 		putParam("NUM_REF_EXT", "" + movement.getExternalRefNum());
 		putParam("NUM_EXTRACTO", "" + movement.getExtractNumber());
 		putParam("NUM_MOVIMIENTO", "" + movement.getMovementNumber());
-		// Unlike the pocket and term requests, no hyphen is stripped here.
-		putParam("IMPORTE", amount);
+		// As in the pocket and term requests, the sign of a charge is not part of the amount.
+		putParam("IMPORTE", getUnsignedAmount());
 		// NUMEROCUENTA is sent on every call, and always empty.
 		putParam("NUMEROCUENTA", "");
 		startCommand();
+	}
+
+	/**
+	 * Drops only a hyphen in first position. One further inside is no sign, and removing it would
+	 * turn a malformed amount into a different valid one.
+	 */
+	private String getUnsignedAmount() {
+		if (amount != null && amount.startsWith("-")) {
+			return amount.substring(1);
+		}
+		return amount;
 	}
 
 	@Override
